The sign-up screen's email handling is fragile. Whitespace around the address, such as the trailing space a keyboard adds after a suggestion, is passed straight to validation and storage. After a rejected address, nothing re-checks the field as the user corrects it, so the error does not track whether the address is now valid. A second Next or Done press after a successful submit saves again, restarts registration and reports the analytics event again.

Wanted:
- surrounding whitespace is ignored;
- the error follows the field's validity once a problem has been shown, or once the user leaves a non-empty field;
- a valid sign-up is submitted only once.

Today `onNextPressed` reads `mEmailAddress.getText().toString()` exactly as typed. It passes that string to `ValidationRule.isEmailValid`. If the check succeeds, the same untrimmed string goes into the pipe-joined `signUpData` and into `storeEmailReloadData`. If it fails, the method only calls `setError` with `R.string.invalid_email_address`. The fragment attaches no other listener to the field apart from the editor-action listener that routes Done to `onNextPressed`.

Each of the three weaknesses follows from that shape.

The first is whitespace. The field is prefilled with the device address, and users often pick a keyboard suggestion, which commonly appends a space. Take " jane@example.com " with leading and trailing spaces. The current code hands that string to `isEmailValid` unchanged. An email validator probably rejects it, so the user sees "invalid" next to what looks like a correct address. If a looser rule accepted it, the stored sign-up data would be " jane@example.com ||", and the profile email would carry the spaces too. Under the new code the address is read through a small helper that trims it first. The same input validates as "jane@example.com" and is stored as "jane@example.com||". The pipe-joined format itself does not change, so whatever reads it later sees the same layout with a cleaner value.

The second weakness is feedback after a rejection. Nothing in this fragment re-checks the address after the error has been set until Next or Done is pressed again. Whether the message lingers or disappears therefore depends on how the platform handles text arriving from the keyboard, not on whether the address has become valid.

I want the error to follow validity. Suppose "jane@exa" is rejected. While the user types on toward "jane@example.com", the message should stay for as long as the address is still wrong and clear on the keystroke that makes it valid. I also do not want to nag someone who is halfway through typing a fresh address. So live checking switches on only after a failed submit, or when the field loses focus with some text in it. An empty field that loses focus stays quiet, because an error there would be noise before the user has done anything.

To implement this, I add a `TextWatcher` whose `afterTextChanged` re-runs the check while a flag is set. I also add an `OnFocusChangeListener` that sets the flag and checks once when the field loses focus with text in it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are plain framework classes. The focus listener can fire while the fragment is being torn down, for example when the host swaps in the fill view. Calling `getString` on a detached fragment would throw, so that listener returns early unless `isAdded()` is true.

The error display and the validity test go into one helper. It sets the invalid-email message when the trimmed address fails and clears the error with `setError(null)` when it passes, then returns the result. `onNextPressed` uses the same helper for its decision. That keeps the submit path and the live path from ever disagreeing about what counts as valid.

On success, the helper clears any stale error before the keyboard is hidden. On failure, the else branch switches live checking on and asks the field for focus, so the user lands where the problem is. The comment above the branch still holds: on an invalid email only the error text is touched and nothing is saved or sent. I extend it to say the field is re-checked from then on.

The third weakness is repeated submission. Both the keyboard's Done action and the host's Next button, which reaches the fragment through `FillrSDKNavigationListener`, call `onNextPressed`. After a valid address, the method stores the sign-up data, marks sign-up complete, loads the fill view, starts `UserRegistrationService` and possibly sends analytics event 1. Nothing stops a quick second press, or Done followed by Next, from running all of that again before the fragment goes away. The registration service would then be started twice and the first-time event reported twice.

I add a flag that is set at the start of the success branch, before any storing or sending, and checked at the very top of `onNextPressed`. Setting it first matters: if the flag were set last, a re-entrant call made while `loadFillView` runs would slip through. A rejected address leaves the flag false, so the user can correct the address and try again as often as needed.

I consider checking validity only on submit and disabling the host's Next button while the address is invalid. But of its buttons the host activity is only known here to offer `showNextButton`, and this fragment should not assume more of its interface than it already uses. The Done path would also need separate handling. Keeping the gate inside `onNextPressed` covers both entry points with one check.

I also consider trimming inside the text watcher by rewriting the field's contents. That would move the cursor under the user's fingers and fight the keyboard's own edits. Trimming only when reading the value leaves the visible text alone and cleans what gets validated and stored.

The first and last names are read with the same care: when those optional fields exist, their text is trimmed too. When they are absent they remain null, so `storeEmailReloadData` still skips them and the sign-up string still gets empty segments for them. Everything after validation — the order of storing, reloading, marking completion, loading the fill view, starting registration and the first-time analytics check — stays as it is. Event 0 from `setLayout` is untouched.

The submitted flag is not saved across recreation. Once sign-up succeeds, the host moves on to the fill view and `markSignUpCompleted(true)` is persisted, so a rebuilt copy of this fragment is probably not shown for the same user again. The live-check flag likewise resets with a new instance, which at worst means the first recheck waits for another submit or focus change.

A test should pin down several things:
- whitespace around a valid address passes, and the trimmed value reaches the stored sign-up data;
- after a rejected address the error remains while the text is still invalid and clears once it becomes valid;
- leaving an empty field shows no error;
- a second `onNextPressed` after a valid one starts the registration service only once and sends event 1 at most once;
- a rejected attempt followed by a corrected one still submits normally.

The file's header comment describes what `onViewCreated` and `onNextPressed` do, so I extend it to mention the trimming, the live checking and the single submission.

@@ -4,7 +4,10 @@
  * layout, fills in the email found on the device, sets the subtitle and terms text, and shows the
  * host activity's Next button. onViewCreated focuses the email field and sends the keyboard Done
  * action to onNextPressed, the same handler the host calls through FillrSDKNavigationListener.
- * First and last names are optional: they are saved only when their fields are set.
+ * The email is checked with surrounding whitespace removed. After a rejected address, or once the
+ * field loses focus with text in it, the address is re-checked on every change so the error
+ * follows its validity. A valid sign-up is submitted only once, however often Next or Done is
+ * pressed. First and last names are optional: they are saved only when their fields are set.
  */
 package com.quatalor.browsersdk.fragments;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,16 @@
     private AppCompatEditText mLastname = null;
     private View mContainerView;
     private FillrSignUpAnalytics mAnalytics = null;
+    /**
+     * Becomes true after the first rejected submission, or when the field loses focus with text in
+     * it; from then on the email field is re-checked on every change.
+     */
+    private boolean mValidateWhileTyping = false;
+    /**
+     * Becomes true once a valid email is being saved and registered, so a repeated Next or Done
+     * press does not save, register or report again.
+     */
+    private boolean mSignUpSubmitted = false;
 
     public FillrSignUpFragment() {
         // Required empty public constructor
@@ -120,25 +135,63 @@
                 return false;
             }
         });
+        mEmailAddress.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mValidateWhileTyping) {
+                    showEmailValidationState();
+                }
+            }
+        });
+        mEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The listener can fire while the fragment is being removed; strings cannot be read
+                // then.
+                if (!isAdded()) {
+                    return;
+                }
+                // Leaving an empty field stays quiet; leaving a filled one checks it and keeps
+                // checking from then on.
+                if (!hasFocus && getTypedEmailAddress().length() > 0) {
+                    mValidateWhileTyping = true;
+                    showEmailValidationState();
+                }
+            }
+        });
         GeneralUtilities.showKeybard(getActivity(), mEmailAddress);
     }
 
     @Override
     public void onNextPressed() {
-        String emailAddress = mEmailAddress.getText().toString();
+        // A valid sign-up is already being saved and registered; a repeated Next or Done press
+        // must not save, register or report again.
+        if (mSignUpSubmitted) {
+            return;
+        }
+
+        String emailAddress = getTypedEmailAddress();
         String firstName = null;
         String lastName = null;
 
         if (mFirstname != null) {
-            firstName = mFirstname.getText().toString();
+            firstName = mFirstname.getText().toString().trim();
         }
 
         if (mLastname != null) {
-            lastName = mLastname.getText().toString();
+            lastName = mLastname.getText().toString().trim();
         }
 
         // On an invalid email only the field's error text is set, and nothing is saved or sent.
-        if (ValidationRule.isEmailValid(emailAddress)) {
+        // From then on the field is re-checked as the user types.
+        if (showEmailValidationState()) {
+            // Set before anything is stored or sent, so a press arriving while the fill view loads
+            // is ignored.
+            mSignUpSubmitted = true;
             HelperFunctions.hideKeyboard(getActivity());
             String signUpData = emailAddress+"|"+((firstName != null) ? firstName : "")+"|"+((lastName != null) ? lastName : "");
             preferenceStore.storeSignUpData(signUpData);
@@ -156,8 +209,31 @@
                 mAnalytics.sendEvent(1);
             }
         } else {
+            mValidateWhileTyping = true;
+            mEmailAddress.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the email field's text with surrounding whitespace removed, since keyboards often
+     * add a space after a suggested address.
+     */
+    private String getTypedEmailAddress() {
+        return mEmailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Shows the invalid email error when the typed address fails validation and clears it
+     * otherwise. Returns whether the address is valid.
+     */
+    private boolean showEmailValidationState() {
+        boolean valid = ValidationRule.isEmailValid(getTypedEmailAddress());
+        if (valid) {
+            mEmailAddress.setError(null);
+        } else {
             mEmailAddress.setError(getString(R.string.invalid_email_address));
         }
+        return valid;
     }
 
     /**
